Scanning only works when the cloud text recognizer answers. With no connection, or when the cloud service refuses the call, every capture ends on the failure overlay and nothing is saved, even for clear printed text. The scanner should still read the page on the device in those cases. The cloud should remain the first choice when it is reachable, and the failure overlay should appear only when neither recognizer can read the image. The result should still be saved and opened exactly as today. Offline use is common for a quick-capture tool, so this gap matters.

Today a capture is decoded into a Bitmap and passed to scanText. That method wraps it in a FirebaseVisionImage and hands it to FirebaseVision.getInstance().getCloudTextRecognizer(). The success listener calls extractText. The failure listener makes rlFailureView visible and logs the exception. Nothing else happens. The comment above the call already names the cause of the gap: network or service errors arrive in the failure listener. The failure listener treats every such error as the end of the scan.

That means a phone in airplane mode, or on a dead network, can never produce a clip from this screen. The same holds for a project where the cloud recognizer is not enabled. The image is still in memory and the text on it may be perfectly legible. Firebase's ML library, which the file already imports, also offers an on-device text recognizer through the same FirebaseVision entry point. It needs no connection, so it is the obvious second attempt.

I want to keep the cloud recognizer first. It handles more scripts and layouts, while the on-device model reads Latin script only. So the plan is a fallback, not a switch. The cloud path stays as it is. Its failure listener no longer shows the overlay. Instead it logs as before and passes the same FirebaseVisionImage to a new on-device scan. Only that scan's failure listener shows the failure overlay. Both success listeners call extractText, so clip building, the database write, QuickNoteActivity and finish() are shared and cannot drift apart.

I split scanText so the fallback is easy to follow. scanText keeps its signature and still builds the image. It then picks a path. scanInCloud holds the existing cloud call and takes the image as a final parameter, so the anonymous failure listener can pass it on. scanOnDevice runs the local recognizer with the same listener shape. Reusing one FirebaseVisionImage for both calls is fine, because it only wraps the bitmap and the recognizers read from it.

There is also a case where waiting for the cloud failure is pointless: when the device has no connection at all. The cloud call has to fail first, which can take a while, and the progress overlay stays up the whole time. So scanText first asks whether there is an active, connected network. If there is none, it goes straight to scanOnDevice. I read this through ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE. That needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo as new imports, next to the android imports already present.

The connection check depends on the network-state permission. It is probably declared through the manifests merged in from the Firebase libraries, but that still has to be checked. Even if it is missing, the check must not crash a capture. So the lookup is wrapped for SecurityException, and a missing ConnectivityManager is handled too. In both cases the method answers true. That only means the cloud call is tried, and its failure listener still falls back. The check is a shortcut, never the only route to the on-device path.

A different fix is tempting: drop the cloud recognizer entirely and always scan locally. That would quietly lower quality for non-Latin text for users who are online, so I reject it. Retrying the cloud call a few times is no better, since offline it just stretches the wait under the progress overlay. The connection check plus a single local fallback gives the quickest answer in both situations.

An empty cloud result is a different matter from a cloud failure. When the cloud answers with an empty string, extractText shows the failure overlay, as it does now. I do not send that image to the device model, because a weaker model is unlikely to find text the stronger one missed, and it would double the wait. I note this in the success listener's comment so nobody later mistakes it for an oversight. An empty on-device result likewise ends in the overlay through extractText.

Showing the overlay now happens from two places: extractText's else branch and the on-device failure listener. The cloud failure listener no longer shows it. So I add a small showFailure next to showLoading and use it in both places. The overlay's behaviour stays the same. It becomes visible over the progress view, and btnRetry hides both overlays so the capture area can be tapped again. The setEvents comment still holds, because the progress overlay stays up until a failure overlay covers it or the next screen opens.

The class header describes the flow and says a recognizer error shows the failure overlay. That is no longer true for a single cloud error, so I rewrite those sentences. They now describe the local retry and say the overlay appears for an empty result or when both recognizers fail. The comment in scanText about failures arriving in the listener moves with the cloud call into scanInCloud and gains a note that those failures lead on to the device.

Example one: a phone in airplane mode photographs a printed line reading "Meeting at 10". Today the cloud call fails, rlFailureView appears, and no clip exists. With the new code the connection check finds no connected network and scanOnDevice runs. It returns "Meeting at 10", and extractText builds the ClipboardItem with copied_os "Android" and TYPE_CLIP. It pushes it under clips and the user id, opens QuickNoteActivity with VIEWING_CLIP, and finishes.

Example two: the phone is online, but the cloud call is rejected, for example because the service is not enabled for the project. Today that also ends on the failure overlay. Now the log line still reads "onFailure " followed by the exception. Then scanOnDevice reads the same image and the clip is saved exactly as above. If the local read fails too, its own log line is written and showFailure reveals the overlay, which is today's end state, just reached one step later.

Nothing a caller relies on changes. SmartScannerHome still starts the activity with a plain intent. The bound view fields keep their names for the generated binding. The stored clip has the same fields and values whichever recognizer produced the text, so the database layout and ClipboardRVAdapter see no difference.

A test should pin down four outcomes. A cloud failure leads to exactly one on-device attempt and no overlay until that attempt fails. A disconnected network skips the cloud recognizer entirely. An empty cloud result shows the overlay without a local retry. A successful local read writes one clip and opens the note screen. A further check should make a SecurityException from the connection lookup route the scan to the cloud instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * Scans printed text with the camera and saves it as a clipboard clip. A tap on the capture area
  * shows a progress overlay and takes a JPEG, which is decoded and sent to Firebase's cloud text
- * recognizer. Text that comes back is built into a ClipboardItem, written under the signed-in
- * user's clips, and opened in QuickNoteActivity, and this screen then closes. An empty result or a
- * recognizer error shows a failure overlay instead. The retry button hides both overlays so
+ * recognizer. When the device has no connection, or the cloud call fails, the same image is read
+ * by the on-device recognizer instead. Text that comes back from either is built into a
+ * ClipboardItem, written under the signed-in user's clips, and opened in QuickNoteActivity, and
+ * this screen then closes. An empty result, or a failure of both recognizers, shows a failure
+ * overlay instead. The retry button hides both overlays so
  * another capture can be taken. The camera view is driven by the activity's lifecycle and
  * permission callbacks, which are forwarded to it.
  */
 package com.dravaza.magiccopy.activities.smart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -146,15 +151,30 @@
 
     private void scanText(Bitmap bitmap) {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        // Without a connection the cloud call can only fail, so the image goes straight to the
+        // on-device recognizer instead of waiting under the progress overlay for that failure.
+        if (isOnline())
+            scanInCloud(image);
+        else
+            scanOnDevice(image);
+    }
+
+    /**
+     * First choice while online, because the cloud model reads more scripts and layouts than the
+     * on-device one.
+     */
+    private void scanInCloud(final FirebaseVisionImage image) {
         // The cloud recognizer runs remotely, and the result comes back asynchronously. Network or
-        // service errors arrive in the failure listener below, not as an exception here.
+        // service errors arrive in the failure listener below, not as an exception here, and hand
+        // the same image on to the on-device recognizer.
         FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance().getCloudTextRecognizer();
         textRecognizer.processImage(image)
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                     @Override
                     public void onSuccess(FirebaseVisionText visionText) {
                        // The success path leads to either the note screen or the failure overlay,
-                       // depending on whether any text was found.
+                       // depending on whether any text was found. An empty cloud result is final
+                       // and is not read again on the device, whose model finds no more text.
                        extractText(visionText);
                     }
                 })
@@ -162,14 +182,64 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                rlFailureView.setVisibility(View.VISIBLE);
                                 Log.d("SmartScanner", "onFailure " + e.toString());
+                                // A failed cloud call is not the end of the scan; the image is
+                                // still read locally before the failure overlay is shown.
+                                scanOnDevice(image);
                             }
                         });
     }
 
+    /**
+     * Fallback that needs no connection. It reads Latin script only, which is why the cloud
+     * recognizer stays the first choice whenever it can be reached.
+     */
+    private void scanOnDevice(FirebaseVisionImage image) {
+        FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+        textRecognizer.processImage(image)
+                .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
+                    @Override
+                    public void onSuccess(FirebaseVisionText visionText) {
+                       // Same path as a cloud result, so the stored clip does not depend on
+                       // which recognizer read it.
+                       extractText(visionText);
+                    }
+                })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Only when the local read fails too is there nothing left to try.
+                                showFailure();
+                                Log.d("SmartScanner", "onDevice onFailure " + e.toString());
+                            }
+                        });
+    }
+
+    /**
+     * Whether an active network is connected. When the state cannot be read, the answer is true,
+     * so the cloud call is tried and its own failure still leads to the on-device recognizer.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.d("SmartScanner", "isOnline " + e.toString());
+            return true;
+        }
+    }
+
     private void showLoading() {
         rlProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        rlFailureView.setVisibility(View.VISIBLE);
     }
 
     private void extractText(FirebaseVisionText firebaseVisionText) {
@@ -204,6 +274,6 @@
             finish();
         }
         else
-            rlFailureView.setVisibility(View.VISIBLE);
+            showFailure();
     }
 }
